The week and month choices in the franking statistics export date dialog do not match their names. "Current" and "previous" are windows counted back from today, so the previous period ends on the very day the current one starts, and that day falls into both exports. The current week or month should run from its first day up to today. The previous one should be the whole calendar week or month before it, sharing no day with the current one. Weeks should begin on the day customary for the user's locale. The dates handed to the export will change for these four choices only.

The date getters rely on loadValues to fill fromDate and toDate, and four of its branches handle the week and month modes. For the current week it sets toDate to DateUtil.getDateNow() and fromDate to DateUtil.odectiTyden of that value; the current month does the same with odectiMesic. The previous modes apply the same helper to the present moment to get toDate, and once more to get fromDate. Nothing in these branches asks where a week or a month actually begins.

One fault follows from those expressions alone, whatever the helpers do inside. The end of the previous week is odectiTyden of now, and the start of the current week is also odectiTyden of now. The two ranges therefore meet on a shared date, and the months do the same through odectiMesic. If the export counts both end days, which it probably does, items from that day land in both the current and the previous statistics.

The second fault depends on the helpers, which live elsewhere. Judging by how they are used, they probably step back one week and one month. If so, take now as Wednesday 13 March 2024. The current month comes out as 13 February to 13 March, and the previous month as 13 January to 13 February. Neither is what a mode called current month or previous month promises. The weeks become 6 to 13 March and 28 February to 6 March, which again cut across real weeks.

I want the modes to mean calendar periods. For the same 13 March, the current month becomes 1 to 13 March and the previous month 1 to 29 February. With a locale whose week starts on Monday, the current week becomes 11 to 13 March and the previous week 4 to 10 March. The previous period always ends the day before the current one begins, so there is neither an overlap nor a gap between them.

The simplest cure for the overlap would be to keep the rolling windows and pull the previous end back by a day. That removes the doubled day but still reports a February that starts in the middle of January, so the names would stay wrong. Changing odectiTyden and odectiMesic themselves is worse: they sit in a shared utility, and other code may well depend on them as plain steps backwards. The meaning of these modes belongs to the dialog, so I compute the period starts here and leave the utility alone.

Three small private helpers are enough: one finds the first day of the week containing a date, one finds the first day of its month, and one shifts a date by a number of days. The current modes need only a start. The previous modes take the current start, go back one day to get toDate, and then ask for the start of the period containing that day. This handles month lengths and year changes without special cases: in January, going back from the first gives 31 December, whose month starts on 1 December.

For the week start I count how many days the date lies past the first day of the week and subtract them. For Wednesday in a Monday-first week the expression is (4 - 2 + 7) % 7, which is 2, giving 11 March. For a Sunday it is (1 - 2 + 7) % 7, which is 6, so Sunday still belongs to the week that began the Monday before. Without adding seven, the Sunday result would be negative and point forward. The first day comes from Calendar.getFirstDayOfWeek() for the default locale, so a Sunday-first locale gets 10 March instead of 11 March.

The helpers start from the value getDateNow returns and move only the day, so the time of day carried by that value is kept as far as daylight saving allows. I deliberately do not reset it to midnight or push the end to the last moment of the day, because that would introduce a new convention for the receiver. The action that opens this dialog passes getOdDate() and getDoDate() straight to the exporter; that the exporter treats the end as an included day still has to be checked, since the last day of the previous period depends on it.

On the first day of a week or month the current range shrinks to a single day, with both dates equal. That is correct for a period that has only just begun, and the complete older period is available through the previous mode. The conditions that select each branch stay as they are. The comment explaining that the previous week reuses the current week's start would become false, so it has to be rewritten, and the description at the head of the class should state the calendar meaning.

A test should pin the period arithmetic with fixed dates rather than today's: a midweek day, a Sunday and a Monday in a Monday-first locale, the first of a month, 31 March, and a day in early January. For each, the end of the previous period plus one day should equal the start of the current one. Since the branches read the clock through getDateNow, such a test probably needs to reach the private helpers or compare the dialog's results against values computed from the same day.

@@ -6,6 +6,8 @@
  * the mode again only on OK. The date getters call loadValues, which recomputes fromDate and
  * toDate from the current selection and field text on every call. enableFields greys out the
  * controls of every row except the selected one.
+ * The week and month modes are calendar periods: the current one runs from its first day up to
+ * now, the previous one is the whole week or month before it, so the two never share a day.
  */
 package cz.solrero.postmistr.export.frankingStatistics;
 
@@ -143,25 +145,27 @@
     	}
 
     	if (FILTER_DATE_CURRENT_WEEK.equals(filterType)) {
+    		// On the first day of the week both dates are the same.
     		this.toDate= DateUtil.getDateNow();
-    		this.fromDate = DateUtil.odectiTyden(this.toDate);
+    		this.fromDate = getWeekStart(this.toDate);
     	}
     	
     	if (FILTER_DATE_CURRENT_MONTH.equals(filterType)) {
         	this.toDate= DateUtil.getDateNow();
-        	this.fromDate = DateUtil.odectiMesic(this.toDate);
+        	this.fromDate = getMonthStart(this.toDate);
     	}
     	
     	if (FILTER_DATE_PREVIOUS_WEEK.equals(filterType)) {
-    		// The end of the previous week is the same odectiTyden of the now value that gives the
-    		// current week's start, and the start applies odectiTyden once more.
-    		this.toDate= DateUtil.odectiTyden(DateUtil.getDateNow());
-    		this.fromDate = DateUtil.odectiTyden(this.toDate);
+    		// The previous week ends the day before the current week starts, and its own start is
+    		// found from that last day.
+    		this.toDate= addDays(getWeekStart(DateUtil.getDateNow()), -1);
+    		this.fromDate = getWeekStart(this.toDate);
     	}
     	
     	if (FILTER_DATE_PREVIOUS_MONTH.equals(filterType)) {
-    		this.toDate= DateUtil.odectiMesic(DateUtil.getDateNow());
-    		this.fromDate = DateUtil.odectiMesic(this.toDate);
+    		// Going through the last day of the month gives the right length for every month.
+    		this.toDate= addDays(getMonthStart(DateUtil.getDateNow()), -1);
+    		this.fromDate = getMonthStart(this.toDate);
     	}
 		
     	// Null comes from getFilterType when no button is selected; the range then falls back to a
@@ -174,6 +178,39 @@
 	}
 
 	
+	
+	/**
+	 * First day of the week the date belongs to. The default locale decides which day that is;
+	 * the time of day is kept.
+	 */
+	private static Date getWeekStart(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		// Adding 7 keeps the count from going negative, e.g. for Sunday in a Monday-first week.
+		int daysFromStart = (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + 7) % 7;
+		cal.add(Calendar.DATE, -daysFromStart);
+		return cal.getTime();
+	}
+	
+	/**
+	 * First day of the month the date belongs to; the time of day is kept.
+	 */
+	private static Date getMonthStart(Date date) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		return cal.getTime();
+	}
+	
+	/**
+	 * Moves the date by whole calendar days; a negative count goes back.
+	 */
+	private static Date addDays(Date date, int days) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.add(Calendar.DATE, days);
+		return cal.getTime();
+	}
 	
 	public FrankingStatisticsExportChooseDateDialog() {
 		super("OK CANCEL");
